The content area of the text dialog can scroll, but it never goes back to the top. Suppose a user scrolls down through long content and the text is then replaced by something shorter. The view keeps its old offset, so the new text can sit above the visible area and the dialog looks empty. The same happens when a dialog is dismissed and shown again: it opens at the old position instead of the first line. Each new text, and each new showing of the dialog, should start at the top of the content.

The content view gets a ScrollingMovementMethod in onCreate so that long text can be dragged within the fixed-height text view. That movement method does not keep a position of its own. It moves the TextView's own scroll offset, the same value that scrollTo sets. Nothing in the class ever puts that offset back to zero.

Both setContentText overloads only call contentView.setText. A TextView with a scrolling movement method has no selection to bring into view, so replacing the text probably leaves the existing scroll offset where it was. The text changes under a view that is still scrolled. If the new text is shorter than the old offset, every line of it is drawn above the top edge of the view. The user sees a blank content area until they happen to drag downwards.

An example: the content is long enough that the user drags it to a vertical offset of about 600 pixels. The caller then sets a two-line message about 100 pixels tall. With the present lines, the view still has scrollY at 600, both lines are out of sight, and the dialog shows only its title and buttons. With the reset, scrollY is 0 right after the text is set, and both lines show at the top of the content area. In the opposite case, short text replaced by long text, the offset is already 0, and both versions behave the same.

The second case is a dialog that is shown more than once. The constructor calls show(), and several callers keep the dialog in a local or pass it around to listeners, so dismissing it and showing it again is probably a real pattern. onCreate runs only once per dialog, but Dialog.show() runs onStart every time the dialog becomes visible again. A dialog that was left scrolled halfway down therefore reopens halfway down. For a confirmation prompt that is wrong, because the opening sentence is usually the one that matters.

So the content has to start at its top in two situations: whenever its text is replaced, and whenever the dialog starts showing. I want a single private helper that calls contentView.scrollTo(0, 0). Both setContentText overloads call it after setText, and an onStart override calls it after super.onStart(). The helper keeps the null check on contentView. onStart runs from the first show() inside the constructor right after onCreate has found the views, so the field is set by then, but the check costs nothing and matches how most of the class treats its views.

Resetting both axes with scrollTo(0, 0) is deliberate. The scrolling movement method can also scroll horizontally when a line does not wrap, and a leftover horizontal offset would clip the start of every line in the same way. Zero on both axes is the state a freshly inflated view has, so it is exactly what the first showing looks like today.

Another approach would be to reset the scroll inside onCreate, or to install the movement method again on every text change. Neither works. onCreate runs once, so it cannot cover re-showing or later text changes, and calling setMovementMethod again does not move the offset either. I also considered resetting only when the new text is shorter than the current offset. That would need the layout height, which may not be measured yet when the caller sets the text before the next layout pass. An unconditional reset does not depend on layout, and it is never wrong, because new content should always be read from its first line.

I override onStart and not show(). Overriding show() would miss any path that reaches the window some other way. It would also run the reset even when show() does nothing because the dialog is already visible, which is what happens when callers construct the dialog and then call show() themselves. onStart fires exactly when the dialog goes from hidden to visible, which is the moment the stale offset would become visible. Calling super.onStart() first keeps whatever BaseDialog does there, if it overrides it at all.

Nothing visible to callers changes apart from the scroll position. setContentText still does nothing when contentView is null, still takes the same String and int arguments, and still sets the same text. The titles, the buttons, the close view and the choice between onCreateDefault and onCreateAlternate are untouched. Callers that construct the dialog, set content and buttons, and call show() get the same dialog as before. The content is simply guaranteed to start at its first line. Someone who sets the text while the user is reading will now move the view to the top. That is the intended behaviour, because the text being read has just been replaced.

Two comments have to follow the change. The remark in onCreate says only that long content scrolls within the text view. It should also say that the position belongs to the view and is reset on each text change and each showing, so nobody later removes the reset as redundant. The header comment describes the content as scrollable, and it should mention the same rule so that the class's contract is stated in one place.

A test should pin down three things. First, with long content scrolled to a non-zero offset, calling either setContentText overload leaves getScrollX() and getScrollY() at 0. Second, dismissing a scrolled dialog and calling show() again leaves the offset at 0. Third, a dialog that is already showing and gets show() called again does not have its offset touched, because onStart does not run in that case. A Robolectric test with a measured content view can cover all three by calling scrollTo on the view before each action and reading the offset afterwards.

@@ -1,5 +1,6 @@
 /*
  * Text dialog with a title, scrollable content, left and right buttons and an optional close view.
+ * The content starts at its top whenever its text is replaced and whenever the dialog is shown.
  * Construction ends with show(), which runs onCreate to inflate the layout and find the views.
  * onCreate then hands off to either the default or the alternate BaseDialog create path, depending
  * on the flag passed in. The title view follows both setTitle overloads, and setCloseListener
@@ -41,12 +42,16 @@
     public void setContentText(String text) {
         if (contentView != null) {
             contentView.setText(text);
+            // New text is read from its first line, whatever the old text was scrolled to.
+            resetContentScroll();
         }
     }
 
     public void setContentText(int text) {
         if (contentView != null) {
             contentView.setText(text);
+            // New text is read from its first line, whatever the old text was scrolled to.
+            resetContentScroll();
         }
     }
 
@@ -109,7 +114,8 @@
 
         titleView = (TextView) findViewById(R.id.dialog_tv_title);
         contentView = (TextView) findViewById(R.id.dialog_tv_content);
-        // Lets long content scroll within the text view.
+        // Lets long content scroll within the text view. The position is the view's own scroll
+        // offset, so it is reset on every text change and every time the dialog starts showing.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftButton = (Button) findViewById(R.id.dialog_tv_layout_btn_left);
         rightButton = (Button) findViewById(R.id.dialog_tv_layout_btn_right);
@@ -124,6 +130,16 @@
         }
     }
 
+    /**
+     * Runs every time the dialog becomes visible, including after a dismiss. Starts the content at
+     * its top so a dialog that is shown again does not reopen where the user left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetContentScroll();
+    }
+
     public void setCloseListener(View.OnClickListener l) {
         if (closeView != null) {
             // Besides attaching the listener, this forces the close view visible.
@@ -131,4 +147,16 @@
             closeView.setOnClickListener(l);
         }
     }
+
+    /**
+     * Moves the content view back to its first line on both axes. The scrolling movement method
+     * stores its position as the view's scroll offset, which setText leaves in place; without this,
+     * shorter text set after the user scrolled can sit entirely above the visible area, and the
+     * content looks empty.
+     */
+    private void resetContentScroll() {
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
+    }
 }
